The extra-content card only ever shows the first news item of its group. Any further items the group carries are dropped, so a reader who has opened the featured story keeps seeing the same one and never learns of the others.

After a reader taps the card or its button, the card should shortly move on to the group's next story, and return to the first after the last. Later items without a title or link should be passed over. A tap, including a quick second one, must open the story on display. Groups with one item should behave as they do now.

The gap is in createBinder. It takes data.getNews().get(0), copies that item into a single FeaturedStory and hands it to StoryBinder. The comment there says outright that items after the first are ignored. StoryBinder has one story field, set in its constructor and never changed afterwards, so nothing a reader does can bring up a second item, however many the group holds.

A tap is the natural moment to move on. The click listener already marks the story's subtitle as visited and sends the deeplink, so at that point the reader has dealt with this story and is probably leaving the list. Coming back to a card with the next story is useful, whereas coming back to the same one is wasted space.

I consider turning the card on a timer and decide against it. Titles and descriptions differ in length, so the card would probably change height while someone reads the rows around it, and a story could slip away just as a finger comes down. Showing all items at once would need room in the layout, which is a different piece of work. Advancing on a tap needs no new views: bindStory already fills the card from any FeaturedStory.

So createBinder builds a list of stories. The copying code stays as it is and becomes a helper that takes the group and one item, which means every story carries the group's call-to-action text and its own kicker as subtitle. The kicker matters because it is the key given to QuizStore.markVisited, and each story must be marked under its own.

The first item goes in unconditionally, just as today, even if its link is empty, and an empty list still throws at get(0). Later items are held to a stricter rule: they need a title and a link. Such an item has never been displayed before, and following a good story with a blank heading or a card that leads nowhere would be worse than skipping it. A null entry further down the list is harmless now because nobody reads it, so the same check passes over it too.

The double tap is the part that needs care. If the card swapped its content inside the click itself, the second tap of a quick pair would land on the next story and open something the reader never chose. Under the present lines both taps send the same deeplink, and I want to keep that. The swap therefore waits 600 milliseconds, comfortably longer than the gap between the taps of an ordinary double tap.

That delay means the binder's queue can be ahead of what is on screen. The listener must not read the story field at tap time, as the present one does through story.getDeeplink(), because by then the field may already point at the next story. Instead showStory captures the shown story and its position when it fills the card, and the listener works from those. The next position is counted from the captured one, so two taps before the swap both arrive at the same successor instead of skipping one.

A delayed action on a recycled row brings its own risk: the holder may be given to another group before the 600 milliseconds pass, and the late swap would then write the old group's story over it. I let the holder remember its pending swap, and bindStory cancels it before doing anything else. Every fill goes through bindStory, so a rebind always wins. Because the binder moves its position at once and delays only the display, a card that scrolls away early still shows the next story when that binder is bound again.

Within the tap, I schedule the swap before calling the action handler. If the handler were to rebind the row synchronously, that rebind would cancel the swap; the other order would leave a stale swap queued after it. markVisited still comes before onAction, and the bundle still holds only the click action and the deeplink.

Take a group with three items: Alpha with link L1 and kicker K1, Beta with an empty link, and Gamma with link L3 and kicker K3. Today the card shows Alpha, every tap marks K1 and sends L1, and neither Beta nor Gamma ever appears. With the new lines the queue is Alpha and Gamma. The first tap marks K1 and sends L1, and after the delay the card shows Gamma. The next tap marks K3 and sends L3, and the position becomes (1 + 1) % 2, which is 0, so Alpha returns.

For a quick double tap on Alpha, both clicks run the listener that captured position 0. Each marks K1 and sends L1, each sets the position to 1, and the second replaces the pending swap of the first, so the card changes once. With a single item the queue size is 1, advanceFrom returns at once, nothing is scheduled, and repeated taps keep sending L1 as they do today.

The listener now has to know its holder, so it is made when the holder is bound, and bindContext only stores the context. A tap still depends on bindContext having run first. The failure differs if that order is broken: today the holder gets a null listener and the tap is dead, while the new listener would fail on the missing context. I accept that, since the header already names the order as a requirement, and I reword the header to match the new arrangement. Elsewhere, NewsGroupPartDefinition constructs the part with just the group data, and that constructor is untouched. I also keep the single-story StoryBinder constructor and the story field, in case other code in the package uses them.

Two limits remain. The position lives in the binder, so whenever the list builds fresh binders the card starts again from the first story; remembering it longer would need storage this class does not have. And a finger that goes down just before the swap and lifts just after it would open the new story. That window is tiny, and closing it would mean tracking touches by hand.

Tests should pin the queue first: the first item always present, later ones without a title or link absent, and the wrap after the last. Then they should check that two taps inside the delay send the same deeplink and advance by one story only, that rebinding a holder to another binder during the delay leaves the other story in place, and that a one-item group never changes its card. The delay runs through the view's own postDelayed, so a test that controls the main looper should be able to step past it.

@@ -1,10 +1,11 @@
 /*
  * Shows a featured extra-content card with an image, title, description and an optional
- * call-to-action button, built from a news row group. createBinder copies the group's first news
- * item and its CTA text into a FeaturedStory, which the binder then pushes into the view holder.
- * bindContext creates the click listener; on a tap it records the story's subtitle with QuizStore
- * and sends a click action carrying the deeplink. bindViewHolder attaches that listener to both
- * the card and the button, so it relies on bindContext having run first.
+ * call-to-action button, built from a news row group. createBinder copies the group's news items
+ * and its CTA text into a queue of FeaturedStory objects, and the binder shows one of them at a
+ * time in the view holder, starting with the first. On a tap on the card or the button, the
+ * binder records the shown story's subtitle with QuizStore, sends a click action carrying its
+ * deeplink, and shortly afterwards puts the next story on the card. The action goes through the
+ * context kept by bindContext, so a tap relies on bindContext having run first.
  */
 package com.norvofen.news.ui;
 
@@ -34,6 +35,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsExtraContentCtaPartDefinition implements SinglePartDefinition<NewsRowGroup, NewsExtraContentCtaPartDefinition.NewsExtraView> {
     public NewsExtraContentCtaPartDefinition(NewsRowGroup extraContent) {
 
@@ -46,27 +51,53 @@
 
     @Override
     public Binder createBinder(NewsRowGroup data) {
-        // Needs at least one news item: get(0) throws on an empty list, and items after the first
-        // are ignored. The item's kicker becomes the story subtitle, which is also the key later
-        // passed to QuizStore.markVisited.
+        // Needs at least one news item: get(0) throws on an empty list. The first item always
+        // opens the card; later ones queue behind it if they can be shown and opened.
+        List<FeaturedStory> stories = new ArrayList<>();
+        stories.add(createStory(data, data.getNews().get(0)));
+        for (int i = 1; i < data.getNews().size(); i++) {
+            NewsItem newsItem = data.getNews().get(i);
+            if (canFollow(newsItem)) {
+                stories.add(createStory(data, newsItem));
+            }
+        }
+        return new StoryBinder(stories);
+    }
+
+    private static boolean canFollow(NewsItem newsItem) {
+        return newsItem != null
+                && !TextUtils.isEmpty(newsItem.getTitle())
+                && !TextUtils.isEmpty(newsItem.getLink());
+    }
+
+    private static FeaturedStory createStory(NewsRowGroup data, NewsItem newsItem) {
+        // The item's kicker becomes the story subtitle, which is also the key later passed to
+        // QuizStore.markVisited.
         FeaturedStory story = new FeaturedStory();
-        NewsItem newsItem = data.getNews().get(0);
         story.setTitle(newsItem.getTitle());
         story.setDescription(newsItem.getSummary());
         story.setImageURL(newsItem.getImage_url());
         story.setDeeplink(newsItem.getLink());
         story.setCallToAction(data.getCta());
         story.setSubTitle(newsItem.getKicker());
-        return new StoryBinder(story);
+        return story;
     }
 
     public static class StoryBinder implements Binder<NewsExtraView> {
+        // The story at position in stories: the one the next bind puts on the card.
         FeaturedStory story;
+        private final List<FeaturedStory> stories;
+        private int position = 0;
         private boolean bound = false;
-        private View.OnClickListener clickListener;
+        private BinderContext binderContext;
 
         public StoryBinder(FeaturedStory story) {
-            this.story = story;
+            this(Collections.singletonList(story));
+        }
+
+        public StoryBinder(List<FeaturedStory> stories) {
+            this.stories = stories;
+            this.story = stories.get(position);
         }
 
         @Override
@@ -74,15 +105,7 @@
             if (!bound) {
                 bound = true;
             }
-            // Built anew on each bindContext call. The subtitle is marked visited before the
-            // action reaches the handler, and the action carries only "click" and the deeplink.
-            clickListener = view -> {
-                QuizStore.markVisited(story.getSubTitle());
-                Bundle args = new Bundle();
-                args.putString("action", "click");
-                args.putString("deeplink", story.getDeeplink());
-                binderContext.getActionHandler().onAction(null, view, args);
-            };
+            this.binderContext = binderContext;
         }
 
         @Override
@@ -92,8 +115,41 @@
 
         @Override
         public void bindViewHolder(NewsExtraView rowHolder) {
-            rowHolder.bindStory(story);
-            rowHolder.setClickListener(clickListener);
+            showStory(rowHolder);
+        }
+
+        private void showStory(NewsExtraView rowHolder) {
+            // The listener holds on to what this card shows, so a tap opens the story the reader
+            // sees even when the queue has already moved on.
+            int shownPosition = position;
+            FeaturedStory shownStory = story;
+            rowHolder.bindStory(shownStory);
+            rowHolder.setClickListener(view -> {
+                // Scheduled first, so that a rebind caused by the action cancels the swap.
+                advanceFrom(shownPosition, rowHolder);
+                openStory(view, shownStory);
+            });
+        }
+
+        private void advanceFrom(int shownPosition, NewsExtraView rowHolder) {
+            if (stories.size() < 2) {
+                return;
+            }
+            // Counted from the shown story, so a second tap before the swap skips nothing. The
+            // last story is followed by the first.
+            position = (shownPosition + 1) % stories.size();
+            story = stories.get(position);
+            rowHolder.swapLater(() -> showStory(rowHolder));
+        }
+
+        private void openStory(View view, FeaturedStory openedStory) {
+            // The subtitle is marked visited before the action reaches the handler, and the
+            // action carries only "click" and the deeplink.
+            QuizStore.markVisited(openedStory.getSubTitle());
+            Bundle args = new Bundle();
+            args.putString("action", "click");
+            args.putString("deeplink", openedStory.getDeeplink());
+            binderContext.getActionHandler().onAction(null, view, args);
         }
     }
 
@@ -103,6 +159,9 @@
         private Button ctaButton;
         private TextView titleView;
         private View rootView;
+        // Long enough for both taps of a double tap to reach the same story.
+        private static final long SWAP_DELAY_MS = 600;
+        private Runnable pendingSwap;
 
         public NewsExtraView(View itemView) {
             super(itemView);
@@ -131,7 +190,23 @@
             }
         }
 
+        private void swapLater(Runnable swap) {
+            cancelPendingSwap();
+            pendingSwap = swap;
+            rootView.postDelayed(swap, SWAP_DELAY_MS);
+        }
+
+        private void cancelPendingSwap() {
+            if (pendingSwap != null) {
+                rootView.removeCallbacks(pendingSwap);
+                pendingSwap = null;
+            }
+        }
+
         public void bindStory(FeaturedStory story) {
+            // A recycled holder must not have its new story overwritten by an earlier card's swap.
+            cancelPendingSwap();
+
             // Each view is null-checked, so a layout that lacks any of these ids still binds the
             // rest.
             if (titleView != null) {
